The account test only ever drives one running app. A user usually leaves the app to read the mailed code, and later opens it again expecting to be logged in, but nothing checks either situation. A session kept only in memory would pass today. Please cover the app being started again on the same preferences between signup and entering the code, and again after a verified login. In the second case, the refresh token must still be held and a personal configuration must post without a new login. Every existing check on signup, verification and login must stay.

The present test, `signupThenVerifiedLoginReachesTheAccount`, builds the storages, the `AuthManager`, the Retrofit client and both repositories as local variables, and then runs the whole account story on them. Since all of this lives inside one test body, there is exactly one `AuthManager` from the first `authorize` to the last `postPersonalConfiguration`. Nothing in the test ever looks at what a second start of the app would find.

That leaves a gap exactly where the storages matter. The assertion after the login compares the refresh token in the login result with `authManager.getRefreshToken()`, but it asks the same instance that handled the login. Suppose the login returns the token "r1" and `AuthManager` keeps it only in a field. The present comparison sees "r1" on both sides and passes, although a user who reopens the app would have lost the session.

With the new lines the same fault shows up. The test logs in, receives "r1", builds a second set of objects on the same preferences and asks the new `AuthManager` for its refresh token. If the token was only in a field, the new instance has nothing to return, so the comparison with "r1" fails. If the token went into one of the storages, the new instance should read "r1" back and the comparison holds.

The second moment that deserves a case lies between signup and verification. The code arrives by mail, so leaving the app at this point is the normal path. `OtpBody` carries only the code and no address, so the request probably depends on something the app remembers from the signup. For a mail ending in "code 123457", the present test enters "123457" on the objects that did the signup. The new case enters the same "123457" on freshly built objects, and then requires the login to succeed there.

To start the app twice I need the wiring outside the test body. I turn it into a private nested class, `App`, whose constructor takes the `Context` and whose properties are the former local variables in their former order. The order matters, because each object is built from the ones before it, and Kotlin runs property initializers from top to bottom. A small `startApp` function passes the Robolectric application in, so every start within one test uses the same preferences.

I considered building only a second `AuthManager` next to the first one, on the existing `storage` and `safeStorage` variables. That would be shorter, and it would be enough for the token comparison. It would not show that the rest of the app can use the restored state, because the repositories and the Retrofit client would still hold the first instance. A complete second `App` lets the code entry and the configuration call go through clients that have never seen the signup or the login.

Copying the wiring into each new test is the other option, and I reject it. The construction is long, and the comments on it explain which instances have to be shared. Several copies of it would drift apart, and a copy that shared the wrong holder or the wrong manager would test something other than the app.

The signup steps and the entry of the mailed code move into two suspending helpers, `signUp` and `enterMailedCode`, which assert success themselves. If a preparation step fails, the test therefore stops there and not at a later, confusing assertion. The existing test uses `signUp`, so `authorize` and `signup` are still checked in the same order. It keeps its own reading of the code, because it also derives the wrong code from it. The address and the password become properties of the test class, with the same values as before, so all three tests work with one account definition.

All assertions of the existing test remain. The unverified login must fail before any code is entered and again after the wrong code, and the wrong password must be rejected after verification. The refresh token comparison on the running app stays as well, since it answers a different question from the comparison after a restart. The local names `auth` and `authManager` are now taken from the `App` object, so most of that test reads as it did.

The restart has a limit that I want to state in the comment on the class. Both starts run in one process, and Android hands out the same `SharedPreferences` object for the same name within a process. A value written with `apply` is therefore visible to the second start at once, whether or not it has reached the disk. The new cases prove that the state goes through the preferences, but not that it survives a killed process. The safe storage is also still on plain preferences here, so nothing is said about the encrypted ones.

In the case after the login, the second start calls neither `authorize` nor `login` before it posts the configuration for "DE". This is deliberate, because either call could fetch fresh tokens and hide a lost session. Comparing the refresh token alone would not be enough either: the token could be present while the restarted client fails to use it. The two checks together pin down that the session is both stored and usable. I assume that `AuthManager` keeps its tokens in the storages it is given, which is probable from its constructor but still has to be confirmed by running the cases.

Two comments have to follow the change. The one on `AuthManager` speaks of a final assertion that reads the token back, and after the move there are two tests that do so. The file header describes a single story, so it needs a sentence about the two further starts. Each test should also begin with empty preferences, which Robolectric provides by setting up a new application for every test method, so the same address can be signed up in all three. The server should likewise be new for each test, since the rule sets it in `before()`.

@@ -5,7 +5,9 @@
  * signup. Login must fail until the mailed code is accepted, and a wrong code must be rejected
  * without verifying the account. After a good login, the refresh token the repository returns must
  * equal the one the shared AuthManager holds. The last call posts a personal configuration after
- * that login.
+ * that login. Two more tests start the app a second time on the same preferences, once between
+ * signup and the mailed code and once after the login, and carry on from what the first start
+ * stored.
  */
 package de.landetro.authorization
 
@@ -56,16 +58,22 @@
      */
     private val server get() = standIn.server
 
-    @Test
-    fun signupThenVerifiedLoginReachesTheAccount() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
+    private val email = "ann@example.org"
+    private val password = "Quiet-Harbour-42"
+
+    /**
+     * One start of the app. Two starts in one test share nothing but the preferences and the
+     * server. Both run in one process, where the preferences of one name are one object, so this
+     * shows that state goes through the preferences, not that it has reached the disk.
+     */
+    private class App(context: Context) {
         val module = RetrofitClientModule()
         val gson = module.createGson()
         val storage = SharedPreferencesStorage(context.getSharedPreferences("storage", Context.MODE_PRIVATE), gson)
         // The safe storage on plain preferences here, not on the app's encrypted ones.
         val safeStorage = SafeSharedPreferencesStorage(context.getSharedPreferences("safe", Context.MODE_PRIVATE), gson)
         // This one AuthManager goes to Retrofit, CommonManager and both repositories, and the
-        // final assertion reads the refresh token back from it.
+        // tests read the refresh token back from it.
         val authManager = AuthManager(storage, safeStorage, UuidSource(), DecodeUtils(gson))
         val holder = LandetroAuthApiHolder()
         // The same holder goes to provideLandetroCoreApi below, so Retrofit and the core API work
@@ -81,12 +89,30 @@
         val auth = AuthorizationRepositoryImpl(
             AuthorizationModule().provideAuthorizationApi(retrofit), executor, commonManager, authManager
         )
-        val email = "ann@example.org"
+    }
 
-        // Each repository call returns a flow, and first() takes the first Result it emits.
-        assertTrue(client.authorize().first() is Result.Success)
-        assertTrue(auth.signup(Account(email, "Quiet-Harbour-42")).first() is Result.Success)
-        assertTrue("unverified account logs in", auth.login(LoginBody(email, "Quiet-Harbour-42")).first() is Result.Error)
+    private fun startApp() = App(RuntimeEnvironment.getApplication())
+
+    /** Each repository call returns a flow, and first() takes the first Result it emits. */
+    private suspend fun signUp(app: App) {
+        assertTrue(app.client.authorize().first() is Result.Success)
+        assertTrue(app.auth.signup(Account(email, password)).first() is Result.Success)
+    }
+
+    /** Enters the code at the end of the newest mail to the address, which must be accepted. */
+    private suspend fun enterMailedCode(app: App) {
+        val code = server.mails(email).last().substringAfterLast(' ')
+        assertTrue(app.auth.otp(OtpBody(code)).first() is Result.Success)
+    }
+
+    @Test
+    fun signupThenVerifiedLoginReachesTheAccount() = runBlocking {
+        val app = startApp()
+        val auth = app.auth
+        val authManager = app.authManager
+
+        signUp(app)
+        assertTrue("unverified account logs in", auth.login(LoginBody(email, password)).first() is Result.Error)
 
         // The code is the text after the last space of the newest mail to the address: a mail
         // ending in "code 123457" gives "123457".
@@ -96,12 +122,12 @@
         // code must end in a digit.
         val wrongCode = code.dropLast(1) + (code.last() - '0' + 1) % 10
         assertTrue("a wrong code verifies", auth.otp(OtpBody(wrongCode)).first() is Result.Error)
-        assertTrue("unverified account logs in", auth.login(LoginBody(email, "Quiet-Harbour-42")).first() is Result.Error)
+        assertTrue("unverified account logs in", auth.login(LoginBody(email, password)).first() is Result.Error)
         // Only after the right code is accepted may the right password log in; the wrong-password
         // login right after must still fail.
         assertTrue(auth.otp(OtpBody(code)).first() is Result.Success)
         assertTrue("wrong password accepted", auth.login(LoginBody(email, "wrong-password")).first() is Result.Error)
-        val login = auth.login(LoginBody(email, "Quiet-Harbour-42")).first()
+        val login = auth.login(LoginBody(email, password)).first()
         assertTrue(login is Result.Success)
         // The login result's refresh token must already be in AuthManager, so login stores it
         // there and not only returns it.
@@ -110,4 +136,29 @@
         val config = auth.postPersonalConfiguration("DE").first()
         assertTrue(config is Result.Success)
     }
+
+    /** The user leaves the app to read the mail and has to start it again to enter the code. */
+    @Test
+    fun mailedCodeIsAcceptedAfterARestart() = runBlocking {
+        signUp(startApp())
+
+        val restarted = startApp()
+        enterMailedCode(restarted)
+        assertTrue(restarted.auth.login(LoginBody(email, password)).first() is Result.Success)
+    }
+
+    @Test
+    fun verifiedLoginOutlivesARestart() = runBlocking {
+        val app = startApp()
+        signUp(app)
+        enterMailedCode(app)
+        val login = app.auth.login(LoginBody(email, password)).first()
+        assertTrue(login is Result.Success)
+
+        // No authorize and no login on the second start: either could fetch new tokens and hide
+        // that the first start's were lost.
+        val restarted = startApp()
+        assertEquals((login as Result.Success).data.refreshToken, restarted.authManager.getRefreshToken())
+        assertTrue(restarted.auth.postPersonalConfiguration("DE").first() is Result.Success)
+    }
 }
